The copy dialog's content leaves the user guessing in three situations. With no photos selected it still announces that 0 photos will be copied. While an operation is running, the name field goes grey with no explanation. When the name is empty or only spaces, nothing prompts for one.

Please make the content speak to each case: ask for a selection when there is none, say that work is in progress while the field is locked, and ask for a name when it is blank and no operation error is present. The normal summary, the field itself and the constructor should stay as they are.

The column content does two visible things today. It renders a summary sentence built from the number of selected ids in the third state, and below a spacer it renders a name field bound to the first two states. All the information needed to guide the user is already read in this block, but little of it reaches the screen as words.

The summary is the clearest gap. The count goes straight from getSelectedIds into BuilderKt.concat, with no special case for zero. With an empty selection the user reads "将复制 0 张照片、图片名称和全部标注。新量尺记录可以独立修改。", which promises a new record made from nothing. With three ids the same call gives "将复制 3 张照片、图片名称和全部标注。新量尺记录可以独立修改。", which is right and must not change by a character.

The second gap is the locked field. enabled3 is the negation of getOperationBusy on the fourth state, so the field stops accepting input while an operation runs. The column itself adds no text about that. A disabled field without a reason can look like a fault, and it costs little to say that something is in progress.

The third gap is the name. copyName goes into InputField.render as it is, and the error flag depends only on whether the second state holds an operation error. A name of "" or "   " with no error therefore looks like any acceptable value. A gentle prompt at that point is better than letting the user find out later, if the confirm action refuses a blank name, as it probably does. That action's rule still has to be checked, so I word the text as a request and not as an error.

For the summary I replace the sentence when the count is zero and do not append a warning to it. Appending would leave the "0 张照片" promise on screen beside a line that contradicts it. The choice fits in a small static method, summaryText, which returns "尚未选择照片,请先选择需要复制的照片。" for zero and otherwise makes the same concat call with the same two fragments. So a count of 0 gives the new sentence, and a count of 3 gives exactly what it gives now.

For the other two cases I use one line below the field, chosen by priority, and not two independent lines. The running operation wins, because the user cannot edit the name at that moment and asking for one would be pointless. Next comes an operation error, where the hint stays silent: the field is already marked, and the BatchComposeLambda over the second state that is passed to it probably shows the message. Only then does a blank name produce the prompt. Anything else yields null and nothing is drawn.

Worked through with values, busy true and name "" gives "正在处理,请稍候。". Busy false, no error and name "" gives "名称为空,请输入名称。". Busy false, no error and name "客厅" gives null, so the column ends with the field as it does at present. Busy false with an error and name "" also gives null, which leaves the field's own error marking as the only signal. Today none of these four produces a line below the field.

I considered setting hasError for a blank name, since the field already has that switch. I reject it for two reasons. It would colour the field as failed the moment an empty dialog opens, before the user has done anything. It would also mix two meanings in a flag that now means only that an operation error exists. A secondary-coloured line is quieter and leaves the flag's meaning intact.

Blankness needs some care. The texts here are Chinese, and an input method in full-width mode produces the ideographic space U+3000, which String.trim does not remove. I therefore loop over the characters and test both Character.isWhitespace and Character.isSpaceChar; the latter also catches a pasted no-break space. An empty string falls through the loop and counts as blank. The name itself is only inspected: it still goes to the field untouched, so nothing is trimmed behind the user's back.

Composition structure matters as much as the text. The hint comes and goes between recompositions, so the conditional content belongs in its own replace group that is opened and closed every time, even when there is nothing to show. The block already calls startReplaceGroup and endGroup(false) on this composer, so I follow that convention with a separate key. The spacer above the hint sits inside the condition too, otherwise an idle dialog would gain ten units of empty space at the bottom.

The summary and the hint should look alike, and the TextBlock.render call carries a long row of default arguments plus a mask. Repeating it would invite the two copies to drift. I move it into renderSecondaryText together with the typography and colour lookups, in the same order and with the same arguments, and both texts go through it. The method opens no group of its own, so the summary keeps its place as a direct child of the column.

No new state is needed. The selection, the name, the error and the busy flag are all read in this block already, so the hint should follow them on the recompositions that happen today. Keeping the busy value in a local lets the field's enabled flag and the hint come from a single read, so they cannot disagree within one pass. The cost is that the content grows by a line when a hint appears. I prefer that to reserving a permanently empty row.

For callers, the constructor keeps its five parameters and the fields stay public and final. ExportScreenContent builds this content with kind 2, so it picks up the new wording without any change there, and that visible difference is the purpose of the work. The description at the top and the remark about the column's last child both stop being true once a hint can follow the field, so they have to be brought into line.

Tests should pin the summary for counts of 0, 1 and 3, with the non-zero ones compared against the full present sentence. For the hint they should cover the priority order: busy with a blank name, busy with an error, an error with a blank name, and a plain blank name. The names worth trying are "", "   ", a lone U+3000 and " a ", the last of which must give no hint. A composition test that turns the busy flag on and off would confirm that the line appears and disappears while the field keeps its content.

@@ -3,7 +3,9 @@
  * states. Kinds 0 and 1 draw a button whose enabled flag comes from a saving or busy state. Their
  * click action is a ResetStateAction2 remembered against the first three states. Any other kind
  * emits a column node by hand and fills it with a copy summary, a spacer and a name input field
- * wired to the first two states. j() forwards to invoke.
+ * wired to the first two states. The summary asks for a selection when the third state holds no
+ * selected ids. A status hint follows the field while an operation runs, or while the name is
+ * blank and no operation error is present. j() forwards to invoke.
  */
 package app.measure.ui;
 
@@ -44,6 +46,19 @@
 import util.Labels;
 
 public final class ComposableContentLambda implements Z3.e_2 {
+    // Takes the place of the copy summary while nothing is selected, so that the column never
+    // promises to copy zero photos.
+    private static final String EMPTY_SELECTION_SUMMARY = "尚未选择照片,请先选择需要复制的照片。";
+
+    // Shown below the name field while it is locked by a running operation.
+    private static final String BUSY_HINT = "正在处理,请稍候。";
+
+    // Shown below the name field while it is editable but holds no visible character.
+    private static final String BLANK_NAME_HINT = "名称为空,请输入名称。";
+
+    // Key of the replace group that holds the optional status hint.
+    private static final int STATUS_HINT_GROUP_KEY = 318204657;
+
     public final int kind;
     public final DaoHolder firstState;
     public final DaoHolder secondState;
@@ -56,6 +71,41 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    // Joins the number of selected ids with two fragments. They say that the photos, image names
+    // and all annotations will be copied and that the new measurement record can be edited on its
+    // own. An empty selection gets a request to select photos instead.
+    private static String summaryText(int selectedCount) {
+        if (selectedCount == 0) {
+            return EMPTY_SELECTION_SUMMARY;
+        }
+        return BuilderKt.concat(selectedCount, "将复制 ", " 张照片、图片名称和全部标注。新量尺记录可以独立修改。");
+    }
+
+    // Picks the hint below the name field, or null when there is nothing to say. A running
+    // operation comes first because the name cannot be edited then. An operation error is left to
+    // the field itself, so it silences the blank name hint.
+    private static String statusHint(boolean busy, boolean hasError, String name) {
+        if (busy) {
+            return BUSY_HINT;
+        }
+        if (!hasError && isBlankName(name)) {
+            return BLANK_NAME_HINT;
+        }
+        return null;
+    }
+
+    // True for an empty name and for one made only of spaces. Unlike String.trim, this also covers
+    // the full-width space that Chinese input methods produce and the no-break space.
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,19 +209,18 @@
                         Labels.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerUpdater.setNodeValue(composer, UiNodeCompanion.setModifier, materialized);
-                    // Joins the number of selected ids in the third state with two fragments. They
-                    // say that the photos, image names and all annotations will be copied and that
-                    // the new measurement record can be edited on its own.
-                    String summary = BuilderKt.concat(PhotoScreenKt.getSelectedIds(this.thirdState).size(), "将复制 ", " 张照片、图片名称和全部标注。新量尺记录可以独立修改。");
-                    TextStyleValue textStyleValue = ((SyncStrings) composer.consume(LocalTypography.LOCAL)).bodyStyle;
-                    TextBlock.render(summary, null, ((AccountInfo) composer.consume(AccountKey.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer, 0, 0, 65530);
+                    // The number of selected ids in the third state decides between the copy summary
+                    // and the request to select photos first.
+                    String summary = summaryText(PhotoScreenKt.getSelectedIds(this.thirdState).size());
+                    renderSecondaryText(summary, composer);
                     Spacers.Spacer(composer, SizeKt.height(companion, 10));
                     DaoHolder first3 = this.firstState;
                     String copyName = PhotoScreenKt.getCopySelectedName(first3);
                     // The field is disabled while the fourth state reports a running operation,
                     // and it is marked as an error whenever the second state holds a non-null
                     // operation error.
-                    boolean enabled3 = !PhotoScreenKt.getOperationBusy(this.fourthState);
+                    boolean busy = PhotoScreenKt.getOperationBusy(this.fourthState);
+                    boolean enabled3 = !busy;
                     DaoHolder second3 = this.secondState;
                     boolean hasError = PhotoScreenKt.getOperationError(second3) != null;
                     androidx.compose.ui.Modifier fillElement = SizeKt.FillWholeMaxWidth;
@@ -190,11 +239,28 @@
                     // The field's label comes from ComposableLambdaCache2, and one more slot gets
                     // a remembered BatchComposeLambda over the second state.
                     InputField.render(copyName, onValueChange, fillElement, enabled3, false, null, ComposableLambdaCache2.fieldLabel, null, null, null, null, null, ComposableLambdaFactory.remember(-2000921186, new BatchComposeLambda(second3, 9), composer), hasError, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0, 8245168);
-                    // Closes the column node opened by startReusableNode, after the input field as
-                    // its last child.
+                    // The hint comes and goes between recompositions, so it lives in a group that
+                    // is opened every time. The spacer is part of the condition, which keeps the
+                    // column at its usual height while there is no hint.
+                    String hint = statusHint(busy, hasError, copyName);
+                    composer.startReplaceGroup(STATUS_HINT_GROUP_KEY);
+                    if (hint != null) {
+                        Spacers.Spacer(composer, SizeKt.height(companion, 10));
+                        renderSecondaryText(hint, composer);
+                    }
+                    composer.endGroup(false);
+                    // Closes the column node opened by startReusableNode, after the input field and
+                    // the optional status hint.
                     composer.endGroup(true);
                 }
                 return unit;
         }
     }
+
+    // Draws one text in the body style and the secondary text colour. The copy summary and the
+    // status hint both use it, so they always look alike.
+    private static void renderSecondaryText(String text, UiComposer composer) {
+        TextStyleValue textStyleValue = ((SyncStrings) composer.consume(LocalTypography.LOCAL)).bodyStyle;
+        TextBlock.render(text, null, ((AccountInfo) composer.consume(AccountKey.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer, 0, 0, 65530);
+    }
 }
